The push subscription sheet offers none, all and breaking as three equal rows and gives no hint which one the feed already uses. Picking the type already in force still shows progress and sends a subscription request that changes nothing.

Let the host optionally pass the current type as an Int argument under a public key on the dialog class, ARG_CURRENT_TYPE_PUSH_SUB. That row should look different and be announced as selected, and tapping it should just close the sheet, though all and breaking must still ask for notification permission. Without the argument, nothing changes.

The sheet knows which feed it is for, since feed() takes it from the arguments, but it knows nothing about the subscription that feed already has. Each of the three rows gets a click listener and nothing else, so they all look the same when the sheet opens. Someone who wants to check the setting before changing it learns nothing here.

The same gap shows up on a tap. Every listener posts ShowHideProgressPushFeedsList(true), calls the icon listener and starts SendSubscriptionPushFeeds with its own type, whatever was in force before. For a feed already set to breaking, a tap on breaking puts the list into its progress state and sends a request for a value it already holds. Only the host can tell the sheet that this is pointless, so the first need is a way to pass the current type in.

I want that to be a fragment argument and not another property beside onChangeIconListener. A plain property is lost when the fragment is recreated, and the mark would vanish after a rotation while the feed, which lives in the arguments, survived. An argument has the same lifetime as the feed. Reading the type from Feed itself would be tempting, but nothing in these lines says that it carries one, so I won't rest the feature on it.

The argument has to be optional. NewsListFragment and PushItemHolder both create the dialog with the no-argument constructor, and they have to keep working as they do now. So the lookup checks containsKey first and gives null when the key is absent. A bare getInt would answer 0 for a missing key, and 0 could well be one of the subscription types; a host that passed nothing might then see a row marked and its taps ignored. With null, the comparison is false for all three types, no row is touched and every listener goes on to its present steps. The key is a new string of its own, kept apart from BUNDLE_ARG_FEED.

For the mark I set two things on the matching row. isSelected lets accessibility services report the row as selected, but whether it changes anything on screen depends on the row's drawables, and I can't assume they react to that state. Lowering the alpha to one half makes the difference visible without any new resource, and a faded row suits a choice that has nothing left to do. I don't disable the row, because a dead tap would be puzzling; closing the sheet is the natural answer to confirming what is already set.

Permission needs some care. The all and breaking listeners call requestPushNotificationPermission() before anything else, and I keep that call ahead of the new check. A feed can be subscribed to all on the server while the device still lacks the permission, and tapping the active row is then a reasonable way to be asked again. The none row asks for nothing today and goes on asking for nothing.

Take a host that passes TYPE_PUSH_SUB_ALL. Under the present lines the extra value is ignored: the rows look equal, and a tap on all asks for permission, posts the progress event, calls onIconChanged(TYPE_PUSH_SUB_ALL) and sends the request. Under the new lines the all row opens at alpha 0.5 and selected, and a tap on it asks for permission and closes. With the same argument, a tap on breaking still posts progress, reports TYPE_PUSH_SUB_BREAKING and sends it, exactly as now.

The early exit has to come before the progress event, not merely before the request. Progress is probably cleared when the request finishes, so posting it without sending anything could leave the list stuck in that state. Skipping the icon callback is also right, since the icon should already show the type the host has just named. A value that matches none of the three types marks nothing and blocks nothing, which is a harmless fallback. The opening comment says every choice runs the same steps, so it has to mention this exception.

A test should open the sheet without the key and check that no row is selected and that each tap still reaches the listener. It should then pass each type in turn and check that only the matching row is selected and faded, that tapping it leaves the listener uncalled and closes the sheet, and that another row still reports its own type. Recreating the fragment with the key set should keep the mark. The hosts gain nothing until they pass the value, which is a separate step for them.

@@ -5,6 +5,11 @@
  * the feed and that type, then dismiss. Only the "all" and "breaking" choices first ask for
  * notification permission. The feed is read from the arguments at click time, so they must hold a
  * parcelable Feed under BUNDLE_ARG_FEED.
+ *
+ * The host may also pass the type now in force under ARG_CURRENT_TYPE_PUSH_SUB. The row of that
+ * type is then marked and is the exception to the steps above: a tap on it posts no event, tells
+ * the listener nothing and sends no request. It still asks for permission where the choice does,
+ * and then dismisses.
  */
 package ru.belrolia.dynamics.dialog
 
@@ -38,11 +43,37 @@
         return this.arguments!!.getParcelable<Feed>(RiaConst.BUNDLE_ARG_FEED)!!
     }
 
+    /**
+     * The type the host says is in force, or null if it did not say. A missing key must not be read
+     * as 0, which could be taken for a real type.
+     */
+    private fun currentTypePushSub(): Int? {
+        return arguments
+                ?.takeIf { it.containsKey(ARG_CURRENT_TYPE_PUSH_SUB) }
+                ?.getInt(ARG_CURRENT_TYPE_PUSH_SUB)
+    }
+
+    private fun isCurrent(typePushSub: Int): Boolean = currentTypePushSub() == typePushSub
+
+    /** Fades the row of the type in force and reports it as selected to accessibility services. */
+    private fun View.markIfCurrent(typePushSub: Int): View {
+        if (isCurrent(typePushSub)) {
+            isSelected = true
+            alpha = CURRENT_CHOICE_ALPHA
+        }
+        return this
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = View.inflate(context, R.layout.modal_bottom_sheet_change_push_feeds, null)
 
         contentView.findViewById<View>(R.id.modal_bottom_sheet_change_push_feeds_change_to_none_group)
+                .markIfCurrent(RiaConst.TYPE_PUSH_SUB_NONE)
                 .setOnClickListener {
+                    if (isCurrent(RiaConst.TYPE_PUSH_SUB_NONE)) {
+                        dismiss()
+                        return@setOnClickListener
+                    }
                     ShowHideProgressPushFeedsList(true).post()
                     onChangeIconListener?.onIconChanged(RiaConst.TYPE_PUSH_SUB_NONE)
                     SendSubscriptionPushFeeds(feed(), RiaConst.TYPE_PUSH_SUB_NONE).exec()
@@ -50,10 +81,15 @@
                 }
 
         contentView.findViewById<View>(R.id.modal_bottom_sheet_change_push_feeds_change_to_all_group)
+                .markIfCurrent(RiaConst.TYPE_PUSH_SUB_ALL)
                 .setOnClickListener {
                     // Permission is asked for only by the choices that deliver pushes; the "none"
                     // choice skips it.
                     requestPushNotificationPermission()
+                    if (isCurrent(RiaConst.TYPE_PUSH_SUB_ALL)) {
+                        dismiss()
+                        return@setOnClickListener
+                    }
                     ShowHideProgressPushFeedsList(true).post()
                     onChangeIconListener?.onIconChanged(RiaConst.TYPE_PUSH_SUB_ALL)
                     SendSubscriptionPushFeeds(feed(), RiaConst.TYPE_PUSH_SUB_ALL).exec()
@@ -61,8 +97,13 @@
                 }
 
         contentView.findViewById<View>(R.id.modal_bottom_sheet_change_push_feeds_change_to_breaking_group)
+                .markIfCurrent(RiaConst.TYPE_PUSH_SUB_BREAKING)
                 .setOnClickListener {
                     requestPushNotificationPermission()
+                    if (isCurrent(RiaConst.TYPE_PUSH_SUB_BREAKING)) {
+                        dismiss()
+                        return@setOnClickListener
+                    }
                     ShowHideProgressPushFeedsList(true).post()
                     onChangeIconListener?.onIconChanged(RiaConst.TYPE_PUSH_SUB_BREAKING)
                     SendSubscriptionPushFeeds(feed(), RiaConst.TYPE_PUSH_SUB_BREAKING).exec()
@@ -72,6 +113,14 @@
         return contentView
     }
 
+    companion object {
+
+        /** Optional Int argument: the TYPE_PUSH_SUB_* value now in force for the feed. */
+        const val ARG_CURRENT_TYPE_PUSH_SUB = "arg_current_type_push_sub"
+
+        private const val CURRENT_CHOICE_ALPHA = 0.5f
+    }
+
     interface OnChangeIconListener {
 
         fun onIconChanged(typePushSub: Int)
